On this screen, six views disappear when tapped, and nothing on the screen brings them back. The activity also builds a ToggleButton, but the user never sees it because it is never placed on the screen. Please put that button to use. It should appear over the layout and read as on while none of the six has been hidden. Switching it off should hide them all, and switching it on should bring back everything hidden, including views tapped away one by one. Tapping a single view must still hide only that view, and the button should then read as off.

Each of the six listeners does one thing: it sets its own view to `View.INVISIBLE`. An invisible view gets no further touches, as the comment in the first listener already says, so the tap that hides a view is also the last one it can receive. None of these listeners ever sets a view back to visible, so a mistaken tap costs the user that view for as long as this activity instance lives.

The obvious control for undoing this is already half built. `showToggleButton` creates a `ToggleButton`, sets it to `View.VISIBLE` and returns. The button is a local with no parent, as its own comment admits, so it is never laid out or drawn. A new view is visible by default, so the `setVisibility` call adds nothing. The method's name promises something the user never gets.

I want the button on screen and tied to the six views. The first question is what "on" should mean. One choice is "at least one view is showing", but then a user who has hidden one view sees an on button and must switch it off and on again to get that view back. Reading on as "nothing has been hidden" is better. The first single tap turns the button off, and one press on it restores everything.

The second question is how to know what to restore. Setting all six to visible on every switch-on would be the shortest code, but the layout may start some of them hidden, and the button would then reveal something the layout meant to keep back. So I keep a list, `hidden_views`, of the views this screen has hidden itself, and only those come back. An array, `tap_views`, holds all six so that switching off can reach every one of them.

Both ways of hiding go through one helper, `hideTapView`. It returns at once if the view is not currently visible. Otherwise it makes the view invisible, records it and sets the button to unchecked. The early return keeps a view the layout hid out of the list, and it also means no view is recorded twice. I keep `INVISIBLE` rather than `GONE` because the listener's comment promises that a hidden view keeps its space, and the remaining views should not shift.

The kind of listener on the button matters. A checked-change listener is the usual pick for a `ToggleButton`, but it also fires when code calls `setChecked`. Since `hideTapView` unchecks the button, a single tap on one view would trigger the off branch and hide the other five. A click listener runs only when the button itself is clicked, and by then the platform has already flipped the checked state, so `isChecked` gives the new value. I put a short comment there, because swapping in the other listener later would look harmless.

Take a user who taps the view held in `toggle_button_b`. Today that view becomes invisible, the other five stay, and nothing on the screen can reverse it. With the new behaviour the same view becomes invisible, `hidden_views` holds that one entry and the button goes from on to off. Pressing the button turns it on, the view becomes visible again and the list is empty. The other five never change.

Now take a press on the button right after the screen opens, with all six visible. Today there is no button to press. In the new version it starts checked, so the press unchecks it, the loop over `tap_views` hides all six and the list holds six entries. A second press brings all six back. If the layout had started one of them hidden, the first press would record five, the second would restore five, and the sixth would stay as the layout left it.

The button has to be attached without touching the layout resource, since that would reach beyond this class. `addContentView` does this: it puts an extra view into the window's content frame, on top of what `setContentView` inflated. I give it wrap-content size and a bottom-end gravity. The frame takes `FrameLayout.LayoutParams`, so that is the type I pass. The cost is that the button may cover something in that corner, and it would take any touch landing there. Whether one of the six views sits in that corner still has to be checked on a device.

Order inside `onCreate` matters a little. `tap_views` must be filled before the button can be pressed, so I assign it just before the relay chain is entered at D. Clicks are delivered only after `onCreate` returns, so a tap on one of the six cannot reach `hideTapView` before the button field is set. The relays themselves stay as they are. The chain still ends in `showToggleButton`, which now does what its name says.

One consequence is that `showToggleButton` now has an effect on the window, where before it only built an object and dropped it. Calling it a second time would stack a second button over the first. `onCreate` enters the chain once, so this does not come up, and I would sooner leave the method plain than add a check for a call nobody makes.

I leave recreation alone. The platform does not save a view's visibility, so after the activity is rebuilt the views return to what the layout says, exactly as they do now. The button is given no id, so its checked state is not saved either, and it starts on with an empty `hidden_views`. The two agree, which is what counts. Keeping hidden views across a rebuild would be a separate decision about this screen.

I also set no labels on the button, so it shows the platform's own on and off texts, which the system already translates. A more descriptive label would need string resources outside this class, and literal English in the code would ignore the user's language. The file's opening comment and the one on `showToggleButton` both describe a button that is merely built, so both need new wording.

A test should start the activity, find the `ToggleButton` in the content frame and confirm that it is checked. It should then click one of the six views and check that only that view is invisible and the button is unchecked, which is the case the wrong listener type would break. Clicking the button should bring the view back, and clicking again should hide all six. A last case should set one view to `GONE` before switching off and on, and confirm that it is still gone afterwards.

@@ -1,19 +1,31 @@
 /*
  * Inflates layout_ttaldvlqgz, makes six views hide themselves on tap, runs a five-relay chain that
- * builds a ToggleButton, fills a SixValuesW with six literal strings, and shows a short toast.
+ * adds a ToggleButton for hiding or bringing back all six, fills a SixValuesW with six literal
+ * strings, and shows a short toast.
  * onCreate enters the chain at D, and C is absent from the relay letters.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonHostActivity extends Activity {
+    // All six views that hide on tap, and those of them that this screen has hidden so far.
+    private View[] tap_views;
+    private final List<View> hidden_views = new ArrayList<>();
+    private ToggleButton toggle_button;
+
     /**
      * Chain order: D, B, F, A, E and then showToggleButton. A is the fourth link.
      */
@@ -26,11 +38,56 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity's Context. It stays a local with no parent view.
+     * Adds a ToggleButton over the layout, in the bottom end corner. It is on while no view has been
+     * hidden. Switching it off hides all six views, switching it on brings the hidden ones back.
      */
     void showToggleButton() {
-        ToggleButton toggle_button = new ToggleButton(this);
-        toggle_button.setVisibility(View.VISIBLE);
+        toggle_button = new ToggleButton(this);
+        toggle_button.setChecked(true);
+        // Not a checked-change listener: that would also fire for setChecked in hideTapView, and one
+        // tapped view would take the other five with it.
+        toggle_button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click has already flipped the state.
+                if (toggle_button.isChecked()) {
+                    showHiddenViews();
+                } else {
+                    hideAllTapViews();
+                }
+            }
+        });
+        addContentView(toggle_button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Hides one view, remembers it for showHiddenViews and switches the button off. A view that is
+     * not visible is skipped, so one hidden by the layout itself is never brought back.
+     */
+    private void hideTapView(View tap_view) {
+        if (tap_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tap_view.setVisibility(View.INVISIBLE);
+        hidden_views.add(tap_view);
+        toggle_button.setChecked(false);
+    }
+
+    private void hideAllTapViews() {
+        for (View tap_view : tap_views) {
+            hideTapView(tap_view);
+        }
+    }
+
+    private void showHiddenViews() {
+        for (View hidden_view : hidden_views) {
+            hidden_view.setVisibility(View.VISIBLE);
+        }
+        hidden_views.clear();
     }
 
     void relayToggleButtonD() {
@@ -62,7 +119,7 @@
             public void onClick(View v) {
                 // Hides only the tapped view and keeps its space. Invisible views receive no
                 // further taps.
-                toggle_button_a.setVisibility(View.INVISIBLE);
+                hideTapView(toggle_button_a);
             }
         });
 
@@ -71,7 +128,7 @@
             
             @Override
             public void onClick(View v) {
-                toggle_button_b.setVisibility(View.INVISIBLE);
+                hideTapView(toggle_button_b);
             }
         });
 
@@ -80,7 +137,7 @@
             
             @Override
             public void onClick(View v) {
-                toggle_button_c.setVisibility(View.INVISIBLE);
+                hideTapView(toggle_button_c);
             }
         });
 
@@ -89,7 +146,7 @@
             
             @Override
             public void onClick(View v) {
-                toggle_button_d.setVisibility(View.INVISIBLE);
+                hideTapView(toggle_button_d);
             }
         });
 
@@ -98,7 +155,7 @@
             
             @Override
             public void onClick(View v) {
-                toggle_button_e.setVisibility(View.INVISIBLE);
+                hideTapView(toggle_button_e);
             }
         });
 
@@ -107,9 +164,15 @@
             
             @Override
             public void onClick(View v) {
-                toggle_button_f.setVisibility(View.INVISIBLE);
+                hideTapView(toggle_button_f);
             }
         });
+
+        // Set before the chain runs, because the button it adds works on these views.
+        tap_views = new View[] {
+                toggle_button_a, toggle_button_b, toggle_button_c,
+                toggle_button_d, toggle_button_e, toggle_button_f
+        };
 
         // Enters the chain at D, so all five relays run once.
         relayToggleButtonD();
